The action class repeats the same logic in several branches. Kinds 2, 4, 6 and 9 each contain their own copy of the select-or-clear rule. Kind 0 closes the session and the reader in three places, once for each way reading can end. That makes it easy for a later change to update one copy and miss another, and the close codes are hard to compare when they are spread over a catch, a second catch and the tail.

The wanted outcome:
- The select-or-clear rule is written once.
- The frame-reading action closes the session from a single place.
- Every kind keeps its current results, close codes, rethrows and return value.

Today `invoke` is a single switch in which each kind does its whole job inline. Kinds 2, 4, 6 and 9 all follow the same pattern:
- cast the payload to `OG0`;
- read its value as a String;
- take an `id` from the target, cast to `ProviderItem`, `SourceOption`, `SourceEntry` or `CatalogEntry`;
- call `setValue(!Cd0.u(current, id) ? id : none)`, where `none` is a local `Object` holding null.

Only the target type differs between them. The explanation of the rule sits above the kind 2 copy only, so a reader of kind 9 has to know to look back at kind 2.

Kind 0 has a different kind of repetition. It reads a first frame with `readNext(true, this)` and raises an `IOException` with the preface message if that read returns false. It then loops on `readNext(false, this)`. The session and reader are closed in three separate places:
- the `IOException` catch calls `close(2, 2, e)` and `IoUtils.closeQuietly`, then returns;
- the `Throwable` catch calls `close(3, 3, null)` and `closeQuietly`, then rethrows;
- the normal tail calls `close(1, 9, null)` and `closeQuietly`, then returns.

Each path repeats the same two calls, which differ only in the codes and the exception passed to `close`. Anyone who later needs to change how the session is released has three sites to keep in step.

I want each piece of behaviour stated once. For the toggles, the natural unit is a static helper that takes the state and the id and applies the rule. Each case then shrinks to one call that names its target type. The comment that explains the rule moves onto the helper, so it covers all four callers rather than just the first. The `none` local exists only to feed those ternaries, so it goes. The helper writes `id : null` directly; that passes the same null to `setValue` as before.

Kind 5 looks similar but is not a toggle: it always sets the option id. It stays as it is. Kinds 4 and 5 also read `SourceScreens.PanelWidth` and `OptionScreens.PanelWidth` into unused locals. I keep both reads exactly where they are, because reading a static field can have effects I should not drop in a restructuring.

For kind 0 I considered a small "close both" helper called from each of the three sites. That still leaves three call sites and three sets of codes spread across the method. Instead, I move the reading into its own method, `readFrames`, with a single `finally` block that closes the session and then quietly closes the reader.

The codes are carried in two locals:
- They start at 3 and 3, the codes for an unexpected throwable.
- Once the loop ends normally, the last statements of the try set them to 1 and 9.
- The `IOException` catch sets them to 2 and 2 and records the exception in a third local, which is otherwise null.

The `finally` passes all three to `close`. I name the two code locals neutrally, because nothing in this class says what each code means.

I need to check that this matches every path of the current code.

Normal end: the loop exits, the codes become 1 and 9, and the `finally` calls `close(1, 9, null)` and then `closeQuietly(reader)`. The method returns and `invoke` returns `NW1.a`. That is the same as before.

Read failure, including the missing preface: control jumps to the catch before the 1/9 assignment, the codes become 2 and 2 with the exception, and the `finally` calls `close(2, 2, e)` and `closeQuietly`. Nothing is rethrown, so `invoke` again returns `NW1.a`.

Any other throwable, such as a RuntimeException or an Error thrown from `readNext`: the 1/9 assignment is not reached and the `IOException` catch does not apply. The `finally` calls `close(3, 3, null)` and `closeQuietly`, then the original throwable continues upward. This matches the old catch-and-rethrow.

I also check the case where `close` itself throws:
- Before, on every path, `close` ran before `closeQuietly`, so a throwing `close` skipped `closeQuietly` and its exception propagated. On the unexpected-throwable path, it replaced the original throwable.
- With the `finally`, `close` still runs first. A throw from it still skips `closeQuietly` and still replaces whatever was propagating.
- On the normal path the old close sat outside the try, so the `Throwable` catch could not turn a throwing `close(1, 9)` into a second close with 3 and 3. The `finally` also runs outside any catch, so that holds too.

The checked-exception picture does not change. `invoke` declares nothing, and the old method already called `close` outside any try, so `close` declares no checked exceptions. The only checked exception inside the new try is the `IOException`, and it is caught. `readFrames` therefore needs no throws clause, just as the old precise rethrow of `th` needed none.

The reads still pass `this` as the handler argument. `readFrames` is an instance method, so `this` is still the same action.

Argument evaluation order in the new kind 0 call is left to right. The payload is still cast to `ConnectionSession` before the target is cast to `FrameReader`, so a wrong payload type fails exactly as before.

There is one ordering difference in the toggle kinds, and I accept it knowingly. The old code read the state's value before casting the target. The new call casts the target and reads its id before the helper reads the value. This only matters when the target has the wrong type: the same `ClassCastException` is thrown, but now without the value having been read first. Correctly built actions behave identically.

Two toggle examples, under old and new code alike:
- The state holds "p1" and kind 2 runs with a `ProviderItem` whose id is "p1". If `Cd0.u` reports a match, the state is set to null.
- The state holds "p1" and the id is "p2". If `Cd0.u` reports no match, the state becomes "p2".

A kind 0 example: the reader's first `readNext(true, ...)` returns false. Before and after, this raises the preface `IOException`, leads to `close(2, 2, e)` and a quiet close of the reader, and returns `NW1.a`.

The class header comment still holds, but I extend it to say that the toggling kinds share one rule and that kind 0 closes from one place. The comment about the first read and the missing preface moves onto `readFrames`, together with a description of the three outcomes and their codes. The short comment left at the kind 0 case points at that method instead of repeating it.

Nothing public changes: the fields, both constructors and the `invoke` contract stay as they are.

A test should pin down kind 0's three outcomes by recording the codes passed to `close` and whether the reader was closed:
- a reader that returns true for the preface and then false;
- a reader that returns false for the preface;
- a reader that throws an `IOException` midway;
- a reader that throws an `IllegalStateException`, where the test should also check that the same exception instance escapes `invoke`.

For the toggles, a test should run each of kinds 2, 4, 6 and 9 once against a matching state and once against a different one, and check both results.

@@ -4,7 +4,8 @@
  * closes the session with codes that reflect how reading ended. Kinds 2, 4, 6 and 9 toggle a
  * selected id in an OG0 state, kind 5 sets one, kind 11 flips a server row's selection and kind 12
  * sets a track selection. The remaining kinds pass the payload, or one field of it, to the target.
- * Every branch returns NW1.a unless a non-IO error is rethrown.
+ * The toggling kinds share one select-or-clear rule, and kind 0 closes the session from a single
+ * place however reading ends. Every branch returns NW1.a unless a non-IO error is rethrown.
  */
 package unnamed;
 
@@ -39,37 +40,12 @@
     public final Object invoke() {
         NW1 done = NW1.a;
         Object obj = this.payload;
-        Object none = null;
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                ConnectionSession http2Connection = (ConnectionSession) obj;
-                FrameReader http2Reader = (FrameReader) target;
-                try {
-                    // The first read passes true and must succeed; otherwise the missing preface
-                    // is raised as an IOException and handled below.
-                    if (!http2Reader.readNext(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // keep reading frames until the reader reports the end
-                    while (http2Reader.readNext(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // Read failures close the session with codes 2, 2 and the exception, close the
-                    // reader, and are not rethrown.
-                    http2Connection.close(2, 2, e);
-                    IoUtils.closeQuietly(http2Reader);
-                    return done;
-                } catch (Throwable th) {
-                    // Any other throwable closes the session with codes 3, 3, closes the reader
-                    // and is then rethrown.
-                    http2Connection.close(3, 3, null);
-                    IoUtils.closeQuietly(http2Reader);
-                    throw th;
-                }
-                // Reached only when reading ends without an exception.
-                http2Connection.close(1, 9, null);
-                IoUtils.closeQuietly(http2Reader);
+                // Reads frames until the reader stops, then closes the session once with codes
+                // that reflect how reading ended; see readFrames.
+                readFrames((ConnectionSession) obj, (FrameReader) target);
                 return done;
             // Kinds 1, 7, 8, 10, 13, 14 and the default cast the target to V20 and invoke it with
             // the payload or one of its fields.
@@ -77,13 +53,7 @@
                 ((V20) target).invoke((ActionEvent) obj);
                 return done;
             case 2:
-                OG0 mutableState = (OG0) obj;
-                String str = (String) mutableState.getValue();
-                String id = ((ProviderItem) target).id;
-                // If Cd0.u matches the current value with the id, the state becomes null,
-                // otherwise the id; so choosing the selected id again clears it, and choosing a
-                // different one replaces it.
-                mutableState.setValue(!Cd0.u(str, id) ? id : none);
+                toggleSelection((OG0) obj, ((ProviderItem) target).id);
                 return done;
             case 3:
                 ProviderItem providerItem = (ProviderItem) obj;
@@ -92,10 +62,7 @@
                 return done;
             case 4:
                 float f = SourceScreens.PanelWidth;
-                OG0 mutableState2 = (OG0) obj;
-                String str2 = (String) mutableState2.getValue();
-                String id2 = ((SourceOption) target).id;
-                mutableState2.setValue(!Cd0.u(str2, id2) ? id2 : none);
+                toggleSelection((OG0) obj, ((SourceOption) target).id);
                 return done;
             case 5:
                 String optionId = ((OptionEntry) target).id;
@@ -103,10 +70,7 @@
                 ((OG0) obj).setValue(optionId);
                 return done;
             case 6:
-                OG0 mutableState3 = (OG0) obj;
-                String str3 = (String) mutableState3.getValue();
-                String id3 = ((SourceEntry) target).id;
-                mutableState3.setValue(!Cd0.u(str3, id3) ? id3 : none);
+                toggleSelection((OG0) obj, ((SourceEntry) target).id);
                 return done;
             case 7:
                 ((V20) target).invoke(((SourceEntry) obj).id);
@@ -115,10 +79,7 @@
                 ((V20) target).invoke(((ProviderKey) obj).id);
                 return done;
             case 9:
-                OG0 mutableState4 = (OG0) obj;
-                String str4 = (String) mutableState4.getValue();
-                String id4 = ((CatalogEntry) target).id;
-                mutableState4.setValue(!Cd0.u(str4, id4) ? id4 : none);
+                toggleSelection((OG0) obj, ((CatalogEntry) target).id);
                 return done;
             case 10:
                 MediaItem mediaItem = ((AiringProgrammeHit) obj).channel;
@@ -179,6 +140,47 @@
     }
 
     /**
+     * If Cd0.u matches the current value with the id, the state becomes null, otherwise the id;
+     * so choosing the selected id again clears it, and choosing a different one replaces it.
+     */
+    private static void toggleSelection(OG0 state, String id) {
+        String current = (String) state.getValue();
+        state.setValue(!Cd0.u(current, id) ? id : null);
+    }
+
+    /**
+     * Reads frames until the reader reports the end, then closes the session and the reader from
+     * one place. The first read passes true and must succeed; otherwise the missing preface is
+     * raised as an IOException. A normal end closes the session with codes 1, 9; a read failure
+     * closes it with codes 2, 2 and the exception and is not rethrown; any other throwable closes
+     * it with codes 3, 3 and is rethrown once the session and reader are closed.
+     */
+    private void readFrames(ConnectionSession session, FrameReader reader) {
+        // Start from the codes for an unexpected throwable; they are replaced once reading
+        // either ends normally or fails with an IOException.
+        int firstCode = 3;
+        int secondCode = 3;
+        IOException failure = null;
+        try {
+            if (!reader.readNext(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // keep reading frames until the reader reports the end
+            while (reader.readNext(false, this)) {
+            }
+            firstCode = 1;
+            secondCode = 9;
+        } catch (IOException e) {
+            firstCode = 2;
+            secondCode = 2;
+            failure = e;
+        } finally {
+            session.close(firstCode, secondCode, failure);
+            IoUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
      * Equivalent to the main constructor with kind 0, the session as payload and the reader as
      * target.
      */
